The older login tests only cover the happy path and the expired-session redirect, and both leave gaps.

Nothing checks what happens when the password is wrong. A login that opened home anyway, or left a phone, role or token behind, would go unnoticed.

The home check shows that this account's group appears as a tab, but not that other accounts' groups stay hidden.

The redirect check never confirms that the intent started from the application is marked to open in a new task, which a real device requires.

The tests should pin down all three.

The first test creates one account with the role "admin" and one group, "车库". It logs in through the account-and-password screen and waits until the login activity has started something. It then reads the phone and role back from SPUtils and waits for "车库" to show among home's texts. The second test stores a token the Store never issued and fires getUserInfo. It waits for the application to start an activity, then checks that the activity is LoginByAccountPasswordActivity and that the toast reads "登录失效，请重新登录".

The first gap is in what the tab check proves. Its comment says the group showing as a tab proves home's requests used this login's session. With only one account holding only one group, a backend answer that ignored the session and returned every group would pass just as well. To make the claim hold, a second account needs a group of its own, "仓库". Home must show "车库" and must not show "仓库". The second account is created before the login, so it exists while home loads.

Where I check the absence matters. Checking right after the login would be meaningless, because home has not loaded anything yet. So the assertFalse goes after the waitFor for "车库". By then the groups answer has arrived and been rendered, and a leaked "仓库" would already be among the texts.

The second gap is the failed login. The file has no case where the Store refuses the credentials. The behaviour worth pinning down is what must not happen. No activity may be started, and phone, role and token must stay empty in SPUtils. The login layout must also still be up.

The hard part of that test is knowing when the answer has arrived. The success test waits for a started activity, but a refusal by definition starts none. Waiting on the absence of something would pass at once and prove nothing. The app probably reports a refused login with a toast. So I wait for ShadowToast.getLatestToast() to become non-null, and only then assert the negatives. I do not assert the toast's text, because the app's exact wording for a wrong password still has to be checked. Pinning an assumed string would make the test brittle for the wrong reason.

For the account I use "13900000023" with the password "secret23", and type "wrong23". The phone number matches a real account, so the attempt can only fail on the password. It cannot be refused as an unknown user, which a different check would cover.

Under today's code there is no such test. A regression that saved the typed phone before checking the answer would go unseen. With the new case, SPUtils.get(app, "phone", "") must come back as "", not "13900000023". peekNextStartedActivity() must be null rather than a HomeActivity intent.

The third gap is in the redirect. The file header itself stresses that the redirect starts from the application, not from an activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric is probably more lenient, so the existing test would pass even if the flag were dropped. I add a check that intent.getFlags() has the FLAG_ACTIVITY_NEW_TASK bit set. The check masks rather than compares for equality, so other flags the app adds, such as clearing the task, do not break it. It goes next to the component check, before the login screen is built from the same intent.

Other parts of the file change to match. assertFalse and assertNull need static imports. The header comment describes what each test does, so it gains sentences for the third test, the other account's group and the new-task flag. The existing assertions all stay as they are. Nothing is loosened; each test only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the account-and-password login against the test backend's Store. In the first test, a
  * successful login leaves the phone and role in SPUtils and opens HomeActivity, whose requests
- * carry the new session and so show the account's group as a tab. In the second, a request made
- * with a token the store never issued sends the application to the login screen and shows a toast.
- * That redirect is started from the application, not from an activity.
+ * carry the new session and so show the account's group as a tab, while another account's group
+ * stays hidden. In the second, a request made with a token the store never issued sends the
+ * application to the login screen and shows a toast. That redirect is started from the
+ * application, not from an activity, so its intent has to ask for a new task. In the third, a wrong
+ * password leaves the user on the login screen with nothing stored in SPUtils.
  */
 package com.pelnelix.electricguard.login;
 
@@ -34,6 +36,8 @@
 import static com.pelnelix.electricguard.AppTestSupport.type;
 import static com.pelnelix.electricguard.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,10 @@
         // This group is later expected as a tab on home, which is how the test proves home's
         // requests used this login's session.
         store.addGroup(admin.id, "车库");
+        // A group of another account, which home must not show: without it, a backend that
+        // answered with every group would pass the tab check just as well.
+        Store.Account other = store.createAccount("13900000022", "secret22");
+        store.addGroup(other.id, "仓库");
         Application app = RuntimeEnvironment.getApplication();
         LoginByAccountPasswordActivity login = Robolectric.buildActivity(LoginByAccountPasswordActivity.class,
                 new Intent(app, LoginByAccountPasswordActivity.class)).setup().get();
@@ -65,6 +73,30 @@
         // home's requests go with the session of this login: the user's groups show as tabs
         HomeActivity home = next(login, HomeActivity.class);
         waitFor("the group tabs", () -> texts(home).contains("车库"));
+        // Checked only once the groups have arrived, so a leaked group would already be shown.
+        assertFalse(texts(home).contains("仓库"));
+    }
+
+    @Test
+    public void wrongPasswordStaysOnOlderLogin() {
+        Store store = backend().store();
+        store.createAccount("13900000023", "secret23");
+        Application app = RuntimeEnvironment.getApplication();
+        LoginByAccountPasswordActivity login = Robolectric.buildActivity(LoginByAccountPasswordActivity.class,
+                new Intent(app, LoginByAccountPasswordActivity.class)).setup().get();
+        assertTrue(texts(login).contains("欢迎登录电卫士"));
+        type(login, R.id.et_username_loginbyap, "13900000023");
+        // The account exists, so the only thing wrong with this attempt is the password.
+        type(login, R.id.et_password_loginbyap, "wrong23");
+        click(login, R.id.bt_login_loginbyap);
+        // The refusal arrives asynchronously and starts no activity; the toast reporting it is the
+        // sign that the answer has been handled. Its wording is not what this test is about.
+        waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertEquals("", SPUtils.get(app, "phone", ""));
+        assertEquals("", SPUtils.get(app, "role", ""));
+        assertEquals("", SPUtils.get(app, "token", ""));
+        assertTrue(texts(login).contains("欢迎登录电卫士"));
     }
 
     @Test
@@ -80,6 +112,9 @@
         waitFor("the older login", () -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(LoginByAccountPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        // Started from the application rather than an activity, the intent must ask for a new task,
+        // or a device refuses to start it.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // Builds the login screen from the redirect intent, to show that it can be set up from
         // exactly that intent.
